The sleep settings list always draws every setting, so ones with neither light nor air-conditioning automation sit among the ones that do something. Let the screen choose which kinds of setting are drawn: light only, air conditioning only, both, or neither. Everything is shown until a choice is made, and the list redraws when the choice changes. Tapping a card must still open the setting drawn on it. The screen should also be able to ask how many settings of each kind exist, drawn or not, so it can tell an empty list from one narrowed to nothing.

The adapter has a strict one-to-one relation between rows and settings today. getItemCount returns sleepSettings.size(), or 0 when the list is null, and onBindViewHolder reads the model with sleepSettings.get(index). There is no point at which a setting can be left out, so a setting with no automation takes a full card like any other.

The notion of a kind already exists, though. Binding works out a SleepType from lightAuto and airConditioningAuto: both set gives SLEEP_LIGHT, light alone gives LIGHT, air conditioning alone gives SLEEP, and neither stays at NONE. The comment on the enum says it is used only for the alignment of the end time. Those four values are exactly the vocabulary a screen needs for choosing rows, so I reuse them and do not invent a second classification.

For that to work, the classification has to be available before a row is bound, because the count depends on it. I move it out of the binding code into sleepTypeOf, which takes a model and returns its type. Binding calls the same method, so the type that aligns the text and the type that decides whether the row is drawn cannot drift apart. The comparisons stay against DeviceAutoControlType.None with the same operators, so a model with a null lightAuto still counts as having light set, as it does now.

The obvious alternative is to have the caller filter the list and assign the shorter one to sleepSettings. I do not like that here. SleepFragment already assigns sleepSettings directly, so it would have to keep a full list beside the narrowed one, and every refresh would need to repeat the filtering. It would also shift the positions that the study listener resolves against. Keeping sleepSettings complete and narrowing only what is drawn leaves that assignment working as it stands.

Because sleepSettings is a public field that is replaced from outside, the adapter gets no signal when a new list arrives. A precomputed array of shown positions would therefore go stale on the first refresh. I derive both the count and the position from the current list each time they are asked for. That means a walk over the list for each bind, which is cheap for a list of household sleep settings, and it can never refer to a list that has been swapped out.

The choice itself is a set of types, not a single one. Hiding only the settings without automation means showing the other three kinds, and a single value could not express that without special meanings. The set starts with all four values. I keep it private, unlike most fields here, since a change to it has to be followed by notifyDataSetChanged, and the setter is the one place that can guarantee this.

setShownTypes first copies the argument into a fresh EnumSet and only then compares it with the current one. I start from noneOf and add to it, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty choice is legitimate: it draws nothing. A choice equal to the current one returns early, so setting it again from a resumed screen causes no redraw. getShownTypes hands out a copy, so nobody can alter the stored set behind the setter's back.

The part that is easiest to get wrong is the tap on the card. Binding passes index to SleepStudyClickListener, and the comment there says the listener resolves the row from sleepSettings when tapped. Once rows can be left out, the row's position and the setting's position are different numbers, and passing the first would open the wrong setting without any error. So binding translates index once, at the top, reads the model through the translated value, and hands that same value to the listener.

A concrete case shows it. Take three settings: position 0 has light only, position 1 has neither, position 2 has air conditioning only with studyStatus 3. Under the present lines getItemCount gives 3, and the card for the last setting is row 2, whose listener gets 2. With LIGHT and SLEEP chosen, the new count is 2. Row 0 maps to setting 0 and row 1 maps to setting 2, so the listener on row 1 gets 2 and resolves the air-conditioning setting. Had I passed index, it would get 1 and resolve the setting that is not even drawn.

With the same three settings and only SLEEP_LIGHT chosen, getItemCount gives 0. SleepFragment checks whether getItemCount() is 0 as part of a condition involving the recycler view's visibility, so it cannot tell that case from having no settings at all. That is why I add countOfType, which ignores the choice: here it returns 1 for LIGHT, 1 for SLEEP, 1 for NONE and 0 for SLEEP_LIGHT. getItemCount adds up the same counts over the chosen types, so the two agree. Until a screen makes a choice, that fragment check sees the same numbers as today.

I want the default path to be literally what it is now. When all four types are chosen, getItemCount returns the list's size and the translation returns the position unchanged, without classifying any model. This saves the walks in the common case, and it also means that merely counting rows does not start to read fields of every model when nobody has asked for a narrower list.

If a position has no matching row, the translation throws IndexOutOfBoundsException, the same type that an out-of-range sleepSettings.get gives today. Returning some fallback index would draw a wrong card silently. This can happen if automation values are changed inside existing models, or the list is replaced or shortened, without notifying the adapter while a narrower choice is active. That is the usual contract for a RecyclerView adapter, but it now covers those two fields as well, so the setter's comment says it.

One thing remains to be checked outside this change. The toggle listener starts the loading animation on a particular holder, and the stop callback later resets that holder. If the choice changes while a request is running, the holder may be bound to another setting and the spinner probably goes with it. The same exposure probably exists when the fragment replaces the list mid-request, so I leave it alone; a screen offering the choice may prefer not to switch while a row is loading.

Tests should pin down the default first: with no choice made, the count equals the list size and a null list gives 0. Then, for the three-setting example, the count of 2, the names bound to rows 0 and 1, and the value 2 reaching the study listener from row 1. Beyond that, I would check that an empty choice gives 0, that countOfType is unaffected by the choice, that a list assigned after a choice is narrowed as well, and that repeating the same choice sends no second notification.

@@ -38,6 +38,8 @@
 import app.util.MathUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Timer;
 
 public class SleepingAdapter extends RecyclerView.Adapter {
@@ -55,6 +57,11 @@
      * onBindViewHolder draws nothing.
      */
     public ArrayList<PleasantSleepSettingInfoModel> sleepSettings;
+    /**
+     * The sleep types whose rows are drawn. It starts with every type, so no row is left out until
+     * setShownTypes narrows it. The choice never shortens sleepSettings itself.
+     */
+    private final EnumSet<SleepType> shownTypes = EnumSet.allOf(SleepType.class);
     public Context context;
     public SleepViewModel sleepController;
     public Animation loadingAnimation;
@@ -92,12 +99,15 @@
         // The cast holds because onCreateViewHolder only ever creates SleepViewHolder instances.
         SleepViewHolder holder = (SleepViewHolder) viewHolder;
         if (sleepSettings != null) {
-            // Rows start as clickable with no sleep type; the checks below may downgrade either
-            // value before the final switch applies them.
+            // Rows start as clickable; the checks below may downgrade that before the final switch
+            // applies it.
             SleepControlType sleepControlType = SleepControlType.ClickAble;
-            SleepType sleepType = SleepType.NONE;
-
-            PleasantSleepSettingInfoModel sleepInfo = (PleasantSleepSettingInfoModel)sleepSettings.get(index);
+
+            // index counts only the rows that are drawn, so it is translated to a position in
+            // sleepSettings before the model is read.
+            int settingIndex = toSettingIndex(index);
+            PleasantSleepSettingInfoModel sleepInfo = (PleasantSleepSettingInfoModel)sleepSettings.get(settingIndex);
+            SleepType sleepType = sleepTypeOf(sleepInfo);
             String sleepEndTime = context.getString(R.string.smart_text_285) + sleepInfo.sleepEndTime;
             String sleepName = sleepInfo.pleasantSleepName;
             DeviceAutoControlType notSetControl = DeviceAutoControlType.None;
@@ -192,9 +202,10 @@
                 // case hid the study layout.
                 holder.studyBadge.setVisibility(studyStatus != 0 ? View.VISIBLE : View.GONE);
                 if (studyStatus != 0 && sleepInfo.airConditioningAuto != notSetControl) {
-                    // The listener gets the adapter position, not the model, so it resolves the
-                    // row from sleepSettings when tapped.
-                    holder.containerLayout.setOnClickListener(new SleepStudyClickListener(this, index));
+                    // The listener gets a position, not the model, and resolves it from
+                    // sleepSettings when tapped. It therefore needs the position in that list,
+                    // which differs from the adapter position when some types are not shown.
+                    holder.containerLayout.setOnClickListener(new SleepStudyClickListener(this, settingIndex));
                 } else {
                     holder.containerLayout.setOnClickListener(null);
                 }
@@ -208,16 +219,6 @@
             // unset, or when a device made it disabled.
             if (sleepInfo.airConditioningAuto == notSetControl && sleepInfo.lightAuto == notSetControl || disabled) {
                 sleepControlType = SleepControlType.UnClickAble;
-            }
-
-            // Both automations give SLEEP_LIGHT, light only gives LIGHT and air conditioning only
-            // gives SLEEP. Neither leaves NONE.
-            if (sleepInfo.lightAuto != notSetControl && sleepInfo.airConditioningAuto != notSetControl) {
-                sleepType = SleepType.SLEEP_LIGHT;
-            } else if (sleepInfo.lightAuto != notSetControl && sleepInfo.airConditioningAuto == notSetControl) {
-                sleepType = SleepType.LIGHT;
-            } else if (sleepInfo.airConditioningAuto != notSetControl && sleepInfo.lightAuto == notSetControl) {
-                sleepType = SleepType.SLEEP;
             }
 
             
@@ -252,7 +253,98 @@
 
     @Override
     public int getItemCount() {
-        return sleepSettings != null ? sleepSettings.size() : 0;
+        if (sleepSettings == null) {
+            return 0;
+        }
+        if (isShowingAllTypes()) {
+            return sleepSettings.size();
+        }
+        int count = 0;
+        for (SleepType type : shownTypes) {
+            count += countOfType(type);
+        }
+        return count;
+    }
+
+    /**
+     * Chooses which sleep types are drawn and redraws the list when the choice differs from the
+     * current one. An empty set draws no rows. The choice also applies to any list assigned to
+     * sleepSettings later. While some types are left out, changing a model's automations changes
+     * the row count, so the adapter must be notified afterwards.
+     */
+    public void setShownTypes(Set<SleepType> types) {
+        // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+        EnumSet<SleepType> requested = EnumSet.noneOf(SleepType.class);
+        requested.addAll(types);
+        if (requested.equals(shownTypes)) {
+            return;
+        }
+        shownTypes.clear();
+        shownTypes.addAll(requested);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy, so altering it has no effect on the rows.
+     */
+    public Set<SleepType> getShownTypes() {
+        return EnumSet.copyOf(shownTypes);
+    }
+
+    /**
+     * Counts the settings of one type whether or not that type is shown. This tells a list without
+     * settings from one whose settings are all left out, for which getItemCount gives 0 alike.
+     */
+    public int countOfType(SleepType type) {
+        if (sleepSettings == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PleasantSleepSettingInfoModel sleepInfo : sleepSettings) {
+            if (sleepTypeOf(sleepInfo) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Both automations give SLEEP_LIGHT, light only gives LIGHT and air conditioning only gives
+     * SLEEP. Neither gives NONE.
+     */
+    public static SleepType sleepTypeOf(PleasantSleepSettingInfoModel sleepInfo) {
+        boolean hasLight = sleepInfo.lightAuto != DeviceAutoControlType.None;
+        boolean hasAirConditioning = sleepInfo.airConditioningAuto != DeviceAutoControlType.None;
+        if (hasLight && hasAirConditioning) {
+            return SleepType.SLEEP_LIGHT;
+        } else if (hasLight) {
+            return SleepType.LIGHT;
+        } else if (hasAirConditioning) {
+            return SleepType.SLEEP;
+        }
+        return SleepType.NONE;
+    }
+
+    private boolean isShowingAllTypes() {
+        return shownTypes.size() == SleepType.values().length;
+    }
+
+    // Translates a row position to a position in sleepSettings. It walks the current list each
+    // time, because sleepSettings can be replaced from outside without the adapter knowing.
+    private int toSettingIndex(int position) {
+        if (isShowingAllTypes()) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < sleepSettings.size(); i++) {
+            if (shownTypes.contains(sleepTypeOf(sleepSettings.get(i)))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown row at position " + position);
     }
 
     @Override
@@ -305,7 +397,8 @@
     }
     
     /**
-     * Records which automations a row has; it only chooses the end time's alignment.
+     * Records which automations a row has. It chooses the end time's alignment, and setShownTypes
+     * uses it to select the rows that are drawn.
      */
     public enum SleepType {
         LIGHT,
